The stores tests check far less of the list-to-map path than the screen offers. Only the first row of first prize in the latest round is ever tapped, and only that store is followed onto the map and into the search. A list that always opened the first store, or mishandled second prize or earlier rounds, would still pass. The empty-round toast is checked on first prize only, and the round spinner is checked only at its first entry. Every shown row, both prizes, earlier rounds and the whole spinner should be covered, so regressions there cannot slip through.

The stores tests open the app from IntroActivity, pick menu entry 2, and compare the list against stores.csv rows for a round and rank. The tap-to-map path is exercised in two places. roundWithoutStoresKeepsTheShownStoresTappable taps row 0 after an empty round and checks the map intent's store name. tappedStoreOpensMapWithMarkerInfoWindowAndSearch taps row 0 of first prize in the latest round and checks the map screen. It checks the title, the marker position and icon, the info window texts and the search URL in CustomWebViewActivity. Both taps hard-code position 0 and id 0.

That leaves a real gap. The list compares correctly in both prizes and in the round before the latest, but no row other than the first is ever tapped. A click handler that always read the first entry of the adapter's data, or ignored the position, would pass every test but the unknown-address one. The title-to-name path runs through splitFunction and the address lookup, and it is only ever fed the first first-prize store of the latest round. No second-prize store and no earlier-round store ever reaches the map screen.

Take an example. Say the latest round has three first-prize rows. Today only stores(latest, 1).get(0) is compared against the intent. After the change, tapping position 1 must give an intent whose ParcelableMapData name equals stores(latest, 1).get(1)[2], and position 2 must give the third row's name. The same holds for every row of stores(latest, 2) after button_tab2 is clicked.

The spinner is similar. storesOpenOnFirstPrizeAndTabsAndRoundRequery asserts only that item 0 is String.valueOf(latest). The comment there says index 1 is the round before. The empty-round test relies on setSelection(latestRound() - 1) landing on round 1. Together these imply that the spinner holds latest, latest - 1, and so on down to 1. With latest equal to 3 that means "3", "2", "1" and a count of 3. I want a test that states this whole ordering rather than leaving it implied by two separate index choices.

The empty-round behaviour is only checked with first prize chosen. Whether the rows survive an empty answer while second prize is selected is a separate path through the tab state, so it deserves its own case. It should wait for the error toast, assert the second-prize rows are still shown, and check that tapping a kept row still opens that second-prize store.

For structure, the map checks in tappedStoreOpensMapWithMarkerInfoWindowAndSearch are one long inline sequence tied to first.get(0). I want to run the same checks for a second-prize store of an earlier round. So I move that sequence unchanged into a static helper that takes the started intent and the stores.csv row. The helper asserts the component class and builds and recreates CustomMapActivity. It compares the action bar title with column 2, and the marker position with columns 5 and 6 parsed as floats. It checks that the icon comes from R.drawable.s_cion_01, and that the info window name and address match columns 2 and 4. It then clicks through and compares the "query=" tail of the web URL. The existing test keeps exactly these assertions, now reached through the helper. No check is loosened.

The tap itself is also repeated. I add a small helper that calls performItemClick with the inflated row view and the same value for position and id, as the existing taps do with 0 and 0 and the unknown-address test does with last and last. It then returns AppTestSupport.waitForStartedActivity(main). A second tiny helper reads the ParcelableMapData "data" extra and returns getmName(). The comment about the extra moves there, and the third-column note stays at the call site.

I could instead write a parameterised runner over rounds and ranks. But this class uses the plain Robolectric runner, and each test drives the app from the intro screen. A loop inside one test per scenario is closer to the file's style and needs no new runner. I also keep to button_tab1, button_tab2 and spinner_num, which the file already uses. I don't reach for any other tab.

One edge case matters for loops. If stores.csv had no rows for a round and rank, a per-row loop would pass without tapping anything. The empty-round and earlier-round tests would also fail with an index error instead of a clear message. So every new test that taps rows first asserts, with assertFalse, that the expected list is not empty. That needs a static import of assertFalse next to assertEquals.

Another point concerns repeated taps from one MainActivity. The existing tests call waitForStartedActivity once per test, and openStores calls it on the intro screen. It most likely drains the next started activity, just as the unknown-address test expects shadowOf(main).getNextStartedActivity() to be null afterwards. So successive taps should each yield their own intent. The loop compares each row's name right after its tap, so a stale intent would show up as a mismatch rather than pass silently.

The earlier-round map test goes through button_tab2 and then setSelection(1), and waits for expected(stores(latest - 1, 2)). It taps the last row rather than the first, so the position passed to the click really differs from 0. Then it runs the shared map helper on that row. The marker is still described as "marker m0", because each map screen shows one store. The map screen gets the store only through the intent, so I expect the same icon check to hold for a second-prize store.

The spinner test waits for the first-prize rows first, as the existing test does before it reads the adapter. It then asserts the count equals latest and that item i equals String.valueOf(latest - i) for every i. For latest 3 that pins index 2 to "1", the very index the empty-round tests select.

The class header comment currently says the later tests follow a tapped store into the map and cover the empty-round and unknown-address toasts. That would become incomplete. I extend it to mention both prizes and earlier rounds, every row, the spinner ordering, and the empty round on either prize. Nothing outside this test class changes. The helpers are private, and the existing test names and their checks stay.

@@ -3,9 +3,11 @@
  * checks the stores list against rows of stubs/data/stores.csv filtered by round and rank. The
  * expected rows are rebuilt by expected() in the same "n. name | auto | address | " form that
  * rows() reads off the adapter's views. All waiting goes through AppTestSupport, which polls the
- * main looper until a condition holds or ten seconds pass. The later tests follow a tapped store
- * into CustomMapActivity and from its info window into CustomWebViewActivity, and cover the error
- * toasts for an empty round and an unknown address.
+ * main looper until a condition holds or ten seconds pass. The later tests follow tapped stores of
+ * either prize and of the latest or an earlier round into CustomMapActivity and from its info
+ * window into CustomWebViewActivity, check that every shown row opens its own store and that the
+ * round spinner lists every round newest first, and cover the error toasts for an empty round on
+ * either prize and an unknown address.
  */
 package kr.ds.adapter;
 
@@ -46,6 +48,7 @@
 import kr.ds.parcelable.ParcelableWebUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,20 @@
         AppTestSupport.waitFor(() -> want.equals(rows(list)));
     }
 
+    /** Taps the row at position and returns the intent of the screen it starts. */
+    private static Intent tapRow(MainActivity main, ListView list, int position) throws Exception {
+        // The freshly inflated row is passed with the same value as position and id, as the list
+        // itself would for a real tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return AppTestSupport.waitForStartedActivity(main);
+    }
+
+    /** The store name a map intent carries. */
+    private static String storeName(Intent map) {
+        // The map intent carries the store as a ParcelableMapData extra named "data".
+        return map.<ParcelableMapData>getParcelableExtra("data").getmName();
+    }
+
     @Test
     public void storesOpenOnFirstPrizeAndTabsAndRoundRequery() throws Exception {
         MainActivity main = openStores();
@@ -148,6 +165,23 @@
 
         main.findViewById(R.id.button_tab1).performClick();
         waitForRows(list, expected(stores(latest - 1, 1)));
+    }
+
+    @Test
+    public void roundSpinnerListsEveryRoundNewestFirst() throws Exception {
+        MainActivity main = openStores();
+        ListView list = main.findViewById(R.id.listview);
+        int latest = latestRound();
+        // The spinner is read once the first rows are in, as in the test above.
+        waitForRows(list, expected(stores(latest, 1)));
+
+        Spinner spinner = main.findViewById(R.id.spinner_num);
+        // Index i holds round latest - i, down to round 1 at index latest - 1, which is the index
+        // the empty-round tests select.
+        assertEquals(latest, spinner.getAdapter().getCount());
+        for (int i = 0; i < latest; i++) {
+            assertEquals(String.valueOf(latest - i), spinner.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -162,12 +196,28 @@
         // list.
         assertEquals(expected(first), rows(list));
 
-        // Tapping a kept row must still open the map with that store's data.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent map = AppTestSupport.waitForStartedActivity(main);
-        // The map intent carries the store as a ParcelableMapData extra named "data", whose name
-        // is the store's third CSV column.
-        assertEquals(first.get(0)[2], map.<ParcelableMapData>getParcelableExtra("data").getmName());
+        // Tapping a kept row must still open the map with that store's data; the name is the
+        // store's third CSV column.
+        assertEquals(first.get(0)[2], storeName(tapRow(main, list, 0)));
+    }
+
+    @Test
+    public void roundWithoutStoresOnSecondPrizeKeepsTheSecondPrizeStores() throws Exception {
+        MainActivity main = openStores();
+        ListView list = main.findViewById(R.id.listview);
+        int latest = latestRound();
+        waitForRows(list, expected(stores(latest, 1)));
+        main.findViewById(R.id.button_tab2).performClick();
+        List<String[]> second = stores(latest, 2);
+        waitForRows(list, expected(second));
+        // Without second-prize rows there would be nothing to keep or tap.
+        assertFalse(second.isEmpty());
+
+        ((Spinner) main.findViewById(R.id.spinner_num)).setSelection(latest - 1); // round 1: none
+        AppTestSupport.waitFor(() -> main.getString(R.string.error).equals(AppTestSupport.latestToast()));
+        // The empty answer for second prize must not clear or swap the shown second-prize rows.
+        assertEquals(expected(second), rows(list));
+        assertEquals(second.get(0)[2], storeName(tapRow(main, list, 0)));
     }
 
     private static View described(View root, String description) {
@@ -178,16 +228,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void tappedStoreOpensMapWithMarkerInfoWindowAndSearch() throws Exception {
-        MainActivity main = openStores();
-        ListView list = main.findViewById(R.id.listview);
-        List<String[]> first = stores(latestRound(), 1);
-        waitForRows(list, expected(first));
-        String[] store = first.get(0);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent map = AppTestSupport.waitForStartedActivity(main);
+    /**
+     * Builds the map screen from the intent a tapped row started and checks its title, marker,
+     * info window and the search the info window opens against one stores.csv row.
+     */
+    private static void checkMap(Intent map, String[] store) throws Exception {
         assertEquals(CustomMapActivity.class.getName(), map.getComponent().getClassName());
         ActivityController<CustomMapActivity> controller =
                 Robolectric.buildActivity(CustomMapActivity.class, map).setup();
@@ -221,6 +266,33 @@
         // Only the text from "query=" to the end of the URL is compared, so the encoded store name
         // must be the URL's last part.
         assertEquals("query=" + URLEncoder.encode(store[2], "utf-8"), url.substring(url.indexOf("query=")));
+    }
+
+    @Test
+    public void tappedStoreOpensMapWithMarkerInfoWindowAndSearch() throws Exception {
+        MainActivity main = openStores();
+        ListView list = main.findViewById(R.id.listview);
+        List<String[]> first = stores(latestRound(), 1);
+        waitForRows(list, expected(first));
+        checkMap(tapRow(main, list, 0), first.get(0));
+    }
+
+    @Test
+    public void earlierRoundSecondPrizeStoreOpensMapWithItsOwnData() throws Exception {
+        MainActivity main = openStores();
+        ListView list = main.findViewById(R.id.listview);
+        int latest = latestRound();
+        waitForRows(list, expected(stores(latest, 1)));
+        main.findViewById(R.id.button_tab2).performClick();
+        waitForRows(list, expected(stores(latest, 2)));
+        ((Spinner) main.findViewById(R.id.spinner_num)).setSelection(1); // the round before the latest
+        List<String[]> second = stores(latest - 1, 2);
+        waitForRows(list, expected(second));
+        assertFalse(second.isEmpty());
+
+        // The last row is tapped so that the position handed to the list is not simply 0.
+        int last = second.size() - 1;
+        checkMap(tapRow(main, list, last), second.get(last));
     }
 
     @Test
@@ -253,4 +325,27 @@
         // An address with no matching store shows error2 and starts no map screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShownStoreOpensTheMapForItself() throws Exception {
+        MainActivity main = openStores();
+        ListView list = main.findViewById(R.id.listview);
+        int latest = latestRound();
+        List<String[]> first = stores(latest, 1);
+        waitForRows(list, expected(first));
+        // A loop over no rows would pass without tapping anything.
+        assertFalse(first.isEmpty());
+        for (int i = 0; i < first.size(); i++) {
+            // Each row must open its own store, not the first one or a neighbour's.
+            assertEquals(first.get(i)[2], storeName(tapRow(main, list, i)));
+        }
+
+        main.findViewById(R.id.button_tab2).performClick();
+        List<String[]> second = stores(latest, 2);
+        waitForRows(list, expected(second));
+        assertFalse(second.isEmpty());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i)[2], storeName(tapRow(main, list, i)));
+        }
+    }
 }
